Starting a number lookup from the search screen puts the loading row in the wrong place. The lookup always overwrites the last row of the result list. The search screen builds its list as permission header, permission hint, number row and then the local-results header, and it inserts contacts before that header. So the last row is never the number row. The header gets replaced, and the real number row keeps showing its lookup button. The lookup should fill the existing number row wherever it sits, and the list should show the loading state right away.

Today `startNumberLookup` takes the size of `items`, builds a `SearchItem` of view type 4 around a `NumberData` set to `LOADING`, and writes it into `size() - 1`. It then hands that same index to `loadNumberData` with `Amount.MAX`. Its doc comment states the assumption openly: the last row is supposed to be the number slot. An empty list throws `IndexOutOfBoundsException` from `set`.

That assumption does not match how the search screen fills the adapter. The activity clears `items` and adds rows of types 0, 1, 4 and 2 in that order. It then inserts each contact at `items.size() - 1`, so contacts always land just before the last row. The last row therefore stays the type 2 "local results" header, and the number row stays at index 2.

Take the plain list of types 0, 1, 4, 2. The current code replaces index 3, which is the header, with a loading number row and passes index 3 to `loadNumberData`. The list then holds two type 4 rows. Index 2 still has null data, and `onBindViewHolder` shows only the lookup button for it. The header text vanishes. With the new code the same list has index 2 replaced and index 2 passed on. The header at index 3 stays a header.

The fix belongs in the adapter rather than in the caller. The adapter owns the row list and already encodes what a number row is through its view type. Making the caller compute a position would spread the layout knowledge again. I will add a small private lookup that walks `items` once with an iterator and a counter and returns the index of the first row whose `viewType` is 4, or -1. Indexing a `LinkedList` with `get` inside a loop would be quadratic, so the iterator is the cheaper walk. I take the first match because the screen only ever adds one number row. If an earlier run of the old behaviour has left a second one, the upper one is the row the user sees first.

For the case with no number row at all, I append the loading row instead of throwing. That covers an empty list too. Code that does keep the number row last still works unchanged: the search finds that same last index, and `loadNumberData` receives the same position as before.

The method also never tells RecyclerView that a row changed, so whether the spinner appears right away depends on something else refreshing the list. Since the adapter now decides where the row goes, it should also announce it. That means `notifyItemChanged(index)` when a slot is replaced and `notifyItemInserted(index)` when a row is appended. Both are called before `loadNumberData`, so any later notification for the same position comes after this one. For the example above this is a single change notification for position 2.

Beyond the method itself, the class comment says `startNumberLookup` "replaces the last row", and the method's own doc describes the last-row expectation and the empty-list exception. Both become false, so I rewrite them. I also add a sentence to `addItem`'s doc saying that a type 4 row added there is the slot the lookup later fills. That is how the activity actually sets it up. Nothing else in binding or view creation has to move, because type 4 rows are already bound by their own data.

A test should pin down several cases. A list of types 0, 1, 4, 2 gets index 2 replaced with a `LOADING` item, keeps the header at index 3 with type 2, keeps the size at 4, and passes position 2 to `loadNumberData`. Contacts inserted before the header leave the number row at index 2 and it is still found there. A list whose last row is the number row behaves as before. An empty list ends up with one type 4 row at index 0 and an insert notification instead of an exception.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the search screen that keeps a linked list of typed items and maps each
  * item's view type to a row. Types 0 and 2 are header rows, 1 is a contacts-permission hint, 3 is
  * a contact result and 4 is a number lookup row whose look follows the lookup status. Number data
- * for contacts comes through the base adapter. startNumberLookup replaces the last row with a
- * loading number row and asks the base class to fetch its data.
+ * for contacts comes through the base adapter. startNumberLookup fills the existing number row,
+ * wherever it sits, with a loading number row (appending one if there is none), notifies the
+ * adapter and asks the base class to fetch its data.
  */
 package unnamed;
 
@@ -55,16 +56,42 @@
     }
 
     /**
-     * Expects a non-empty list whose last row is the number slot, which is overwritten rather than
-     * appended; an empty list makes set throw IndexOutOfBoundsException. Example: with 6 rows, row
-     * 5 becomes a LOADING type 4 item and index 5 is passed to loadNumberData with Amount.MAX.
+     * Fills the number slot, the first row whose view type is 4, with a LOADING number row and
+     * passes its index to loadNumberData with Amount.MAX; the other rows keep their places. When
+     * there is no number slot yet, including an empty list, the loading row is appended instead.
+     * Either way the adapter is notified about the row. Example: with rows of types 0, 1, 4, 2,
+     * row 2 is replaced and index 2 is passed on, while the header at row 3 stays.
      */
     public final void startNumberLookup(String number) {
         LinkedList linkedList = this.items;
         NumberData numberData = numberDataProvider.createNumberData(number);
         numberData.setStatus(NumberData.Status.LOADING);
-        linkedList.set(linkedList.size() - 1, new SearchItem(4, numberData));
-        loadNumberData(numberData, NumberDataProvider.Amount.MAX, new Integer[]{linkedList.size() - 1});
+        SearchItem item = new SearchItem(4, numberData);
+        int index = indexOfNumberRow();
+        if (index < 0) {
+            index = linkedList.size();
+            linkedList.add((Object) item);
+            notifyItemInserted(index);
+        } else {
+            linkedList.set(index, item);
+            notifyItemChanged(index);
+        }
+        loadNumberData(numberData, NumberDataProvider.Amount.MAX, new Integer[]{index});
+    }
+
+    /**
+     * Returns the position of the first type 4 row, or -1 if the list has none. Walks the list
+     * once instead of calling get per index.
+     */
+    private int indexOfNumberRow() {
+        int index = 0;
+        for (Object item : this.items) {
+            if (((SearchItem) item).viewType == 4) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -231,7 +258,8 @@
 
     /**
      * Appends at the end, with viewType as the row's view type. The adapter is not notified here, so the
-     * caller has to do that.
+     * caller has to do that. A type 4 row added here is the number slot that startNumberLookup later
+     * fills in place.
      */
     public final void addItem(int viewType, Contact contact) {
         LinkedList linkedList = this.items;
